A grid cell stays blank whenever an image's thumbnail fails to load, for example because the thumbnail file is missing or unreadable, even when the full-size image path is set and would load fine. The adapter only turns to the full image when the thumbnail path is empty, and it ignores load failures entirely. The full image should be shown in place of a failed thumbnail, cropped to the same square. A fallback load must never land in a cell that has been recycled or rebound to another image, or the grid will show the wrong picture.

Right now `onBindViewHolder` decides on a single path before any loading starts. If `thumbImageFilepath` is non-empty it takes that path, otherwise it takes `imageFilepath`, and it hands the result to Picasso with `request.into(imageHolder.imageView, null)`. The null callback means the adapter never learns whether the load worked. A thumbnail path that is set but broken, such as a file that was never written or a cache that has since been cleared, leaves the cell blank, because the view was cleared with `setImageDrawable(null)` just before. The full image path sits on the same `FeedImage` and is never tried.

So there is a gap between what the comment above the path choice promises and what a user sees. The fallback exists only for the empty-string case, while the case that actually leaves holes in the grid is a thumbnail that fails at load time. The callback argument to `into` is the natural hook for this. Picasso's `Callback` reports `onSuccess()` or `onError(Exception)` once the request is finished, and on error I can start a second request for the full path into the same view.

I am not choosing the fallback up front, for example by checking whether the thumbnail file exists before loading. That would put file I/O on the bind path, it would not cover paths Picasso resolves in other ways, and it would still miss files that exist but fail to decode. Reacting to Picasso's own error report covers every failure the same way. I am also not using an error drawable, because that only shows a placeholder, while the full image is the real content and is usually available.

To keep the two loads identical in size and crop, I am moving the request building into one private static helper. It takes the holder, the path and an optional callback, and applies `resize(imageHolder.imageWidth, imageHolder.imageWidth)` and `centerCrop()` before `into`. Both the first load and the fallback go through it, so the fallback stays square and cannot drift from the thumbnail's sizing. The helper is static because it uses nothing from the adapter apart from the holder it is given.

The hard part is recycling. A fallback fires asynchronously, after the thumbnail request has failed. By then the holder may have been rebound to a different `FeedImage`. Binding calls `cancelRequest` on the view, and Picasso normally drops the callback of a cancelled request, but I do not want correctness to hang on that detail. The callback therefore keeps the holder and the exact `FeedImage` instance it was started for, and in `onError` it does nothing unless `imageHolder.feedImage` is still that same instance. Bind already sets `imageHolder.feedImage = feedImage` before loading, so a rebind makes the identity check fail. Callers replace the whole list by assigning `adapter.images` directly, so comparing instances is right here. A rebind to a new list always brings new objects, and comparing ids could wrongly accept a stale fallback for an equal-id entry from a replaced list.

A view can also be recycled without being rebound straight away. In that case the old thumbnail, or its fallback, could still land in a cell that sits in the pool. I am overriding `onViewRecycled` to call `super`, cancel any Picasso request on the holder's `imageView`, and set `feedImage` to null, so that any callback still in flight sees a stale holder. The override checks `instanceof ImageViewHolder`, because the base adapter can also recycle holders of other kinds. I am placing it right after `onCreateViewHolder`, next to the code that creates these holders.

I only create the callback when a fallback is worth trying, that is, when the thumbnail is used, the full path is non-empty and the full path differs from the thumbnail path. If both paths are the same string, retrying would repeat the same failure, so the request gets a null callback exactly as today. The fallback load itself also gets a null callback, so a failing full image ends the chain and cannot loop.

Take an image whose `thumbImageFilepath` is "thumb/42.jpg" and whose `imageFilepath` is "full/42.jpg", where the thumbnail file is missing. Today the cell is cleared, the thumbnail request fails silently and the cell stays empty. With the change, the same request fails, `onError` finds `imageHolder.feedImage` still pointing at that image, and it loads "full/42.jpg" resized to `imageWidth` by `imageWidth` with a centre crop, so the cell fills in.

Now take an image with an empty thumbnail path and "full/7.jpg" as the full path. Both before and after, the full path loads at once with no callback. Likewise an image with both paths empty leaves the view blank in both versions, because neither branch runs. Behaviour for images with a working thumbnail does not change either: that request succeeds, and `onSuccess` does nothing.

Other behaviour stays as it is. The cancel-then-clear at the top of bind is kept, the constructor and its width calculation are not touched, and `getItemId`, the header methods and `getAdapterItemCount` stay the same. Existing callers keep assigning `adapter.images` and reading `columns`, `imageWidth` and `recyclerView` as before, because no public name changes. The header comment and the comment above the path choice both describe the fallback as happening only for empty paths, so I am updating both to mention failed thumbnails too. The import for Picasso's `Callback` goes next to the existing `RequestCreator` import.

A test should pin down the decision in the callback without a real network. It should build the callback for a holder bound to image A, rebind the holder to image B and call `onError`, then check that no new load is started. Repeating this without the rebind should show that the fallback path is requested. A second case should check that equal thumbnail and full paths produce no callback. A third should check that after `onViewRecycled` the holder's `feedImage` is null and a late `onError` does nothing.

@@ -3,7 +3,9 @@
  * footers. The constructor sizes images from screen width divided by the configured column count.
  * Each view holder gets the shared ImagePresenter so taps reach it. Binding cancels any pending
  * Picasso load on a recycled view, clears it, then loads the thumbnail path, falling back to the
- * full image path. Item ids come from image ids, and a null image list counts as empty.
+ * full image path when the thumbnail path is empty or the thumbnail fails to load. Loads still
+ * pending when a view is recycled are cancelled. Item ids come from image ids, and a null image
+ * list counts as empty.
  */
 package app.feed.ui;
 
@@ -27,6 +29,7 @@
 import app.feed2.FeedImage;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public class FeedImagesAdapter extends UltimateViewAdapter {
@@ -84,6 +87,19 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // A recycled cell shows nothing until it is bound again, so neither the thumbnail
+            // nor its fallback may still land in it. Clearing feedImage marks any callback still
+            // in flight as stale.
+            Picasso.get().cancelRequest(imageHolder.imageView);
+            imageHolder.feedImage = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder newFooterHolder(final View view) {
         return null;
     }
@@ -109,25 +125,37 @@
         // this recycled view.
         Picasso.get().cancelRequest(imageHolder.imageView);
         imageHolder.imageView.setImageDrawable(null);
-        String imageToShow;
 
         // Prefers the thumbnail. For example, an empty thumb path with a set image path loads the
-        // full image. If both are empty, the view is left blank.
-        if (!TextUtils.isEmpty(feedImage.thumbImageFilepath)) {
-            imageToShow = feedImage.thumbImageFilepath;
-        } else {
-            imageToShow = feedImage.imageFilepath;
-        }
-
-        if (!TextUtils.isEmpty(imageToShow)) {
-            // load the image with Picasso
-            final RequestCreator request = Picasso.get().load(imageToShow);
-            // Uses the holder's own width, computed the same way as this adapter's imageWidth, so
-            // the centre crop is square.
-            request.resize(imageHolder.imageWidth, imageHolder.imageWidth);
-            request.centerCrop();
-            request.into(imageHolder.imageView, null);
-        }
+        // full image straight away, and a thumbnail that fails to load is replaced by the full
+        // image. If both are empty, the view is left blank.
+        final boolean hasThumb = !TextUtils.isEmpty(feedImage.thumbImageFilepath);
+        final boolean hasFull = !TextUtils.isEmpty(feedImage.imageFilepath);
+
+        if (hasThumb) {
+            // Retrying the same path would fail the same way, so only a different full path
+            // gets a fallback.
+            final boolean canFallBack = hasFull && !feedImage.imageFilepath.equals(feedImage.thumbImageFilepath);
+            final Callback callback = canFallBack
+                    ? new FallbackCallback(imageHolder, feedImage, feedImage.imageFilepath)
+                    : null;
+            loadImage(imageHolder, feedImage.thumbImageFilepath, callback);
+        } else if (hasFull) {
+            loadImage(imageHolder, feedImage.imageFilepath, null);
+        }
+    }
+
+    /**
+     * Starts a square, centre-cropped load of the given path into the holder's image view.
+     */
+    private static void loadImage(final ImageViewHolder imageHolder, final String path, final Callback callback) {
+        // load the image with Picasso
+        final RequestCreator request = Picasso.get().load(path);
+        // Uses the holder's own width, computed the same way as this adapter's imageWidth, so
+        // the centre crop is square.
+        request.resize(imageHolder.imageWidth, imageHolder.imageWidth);
+        request.centerCrop();
+        request.into(imageHolder.imageView, callback);
     }
 
     @Override
@@ -138,4 +166,35 @@
     public int getAdapterItemCount() {
         return (images != null ? images.size() : 0);
     }
+
+    /**
+     * Swaps a failed thumbnail for the full image, provided the holder still shows the image the
+     * thumbnail was requested for.
+     */
+    private static final class FallbackCallback implements Callback {
+
+        private final ImageViewHolder imageHolder;
+        private final FeedImage feedImage;
+        private final String fallbackPath;
+
+        FallbackCallback(final ImageViewHolder imageHolder, final FeedImage feedImage, final String fallbackPath) {
+            this.imageHolder = imageHolder;
+            this.feedImage = feedImage;
+            this.fallbackPath = fallbackPath;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            // The holder may have been rebound or recycled while the thumbnail was loading.
+            if (imageHolder.feedImage != feedImage) {
+                return;
+            }
+            // No callback here, so a failing full image ends the chain.
+            loadImage(imageHolder, fallbackPath, null);
+        }
+    }
 }
